The context-action test checks that a tagged action takes the controls registered under its own tag. It never checks that a control registered under a different tag is left alone. A manager that took every registered control would still pass. That isolation between tags should be pinned down.

In mapsContextActionsOntoTheControlsOfTheirTagAndRestoresThem, the manager gets two controls, a button and a menu item, and both are registered under the single "Find" tag. The context action carries that same tag. The only negative case is an untagged action, which has no registered control at all. Nothing in the test has a control that is registered but under another tag. So the assertions cannot tell "inject maps each action onto the controls of its tag" from "inject maps a tagged action onto every registered control". The second behaviour would be a serious bug: a tool's find action would take over unrelated toolbar buttons.

I want to add a third control to the same test rather than write a new test. The setup there already has a tag, a context action and an inject call, so one extra button registered under a fresh "Search" tag is enough. It gets its own action, "Replace...", built with Gui.action on the same ran list. That reuses the way the test already records which action a click really runs.

After the inject, the Search button must still hold replace as its action and show "Replace..." as its text. I won't assert its tooltip. I don't know whether Gui.action sets a short description, and asserting null could be wrong. The existing click check stays as it is. I follow it with a click on the Search button, and the expected list grows from ["Find Files"] to ["Find Files", "Replace..."]. This only adds a check: the Find button's click must still run "Find Files" first. After inject(new Action[0]), the Search button must still hold replace. The comment about what the empty inject gives back has to mention it.

For example, with a buggy manager that ignores tags, injecting {context} would make the Search button's action context. Clicking it would then record "Find Files" twice instead of "Find Files", "Replace...". With the correct manager, the Search button's action stays replace through both injects.

@@ -136,6 +136,10 @@
         DTContextActionManager manager = new DTContextActionManager();
         manager.register(tag, button);
         manager.register(tag, item);
+        // A control registered under another tag, which a "Find" context action must not take.
+        Action replace = Gui.action("Replace...", ran);
+        JButton replaceButton = new JButton(replace);
+        manager.register(new DTMenuMergeTag("Search"), replaceButton);
 
         // The untagged action has no registered control, so it changes nothing.
         manager.inject(new Action[]{context, Gui.action("Untagged", ran)});
@@ -143,16 +147,23 @@
         assertEquals("Find...", button.getText());
         assertEquals("Find in files", button.getToolTipText());
         assertSame(context, item.getAction());
+        // The Search button keeps its own action and text.
+        assertSame(replace, replaceButton.getAction());
+        assertEquals("Replace...", replaceButton.getText());
         // The click runs the context action even though the button still shows its own text.
         button.doClick();
         assertEquals(List.of("Find Files"), ran);
+        // The Search button's click still runs its own action.
+        replaceButton.doClick();
+        assertEquals(List.of("Find Files", "Replace..."), ran);
 
         // Injecting an empty array gives back what each control had before: own for the button,
-        // and null for the item, which was built from text alone.
+        // and null for the item, which was built from text alone. The Search button still has replace.
         manager.inject(new Action[0]);
         for (AbstractButton control : new AbstractButton[]{button, item}) {
             assertEquals(control == button ? own : null, control.getAction());
         }
+        assertSame(replace, replaceButton.getAction());
     }
 
     @Test
